When an item fails hasMinimalDetails, the caller gets only false. It cannot tell a blank synopsis from a missing title logo, an item without playable ids, or an episode, which is refused even when every field is filled in. Callers that want to fetch the missing part, choose a fallback or explain the refusal have to repeat the rules themselves, and those copies can drift. Let an item state every reason why it falls short of minimal details, with episodes distinguishable from incomplete items. hasMinimalDetails must keep giving the same answer for every item.

hasMinimalDetails is a single chain of && conditions. It requires six text properties to be non-blank, then calls assetIsSeriesOrHasPlayableId, then isNotEpisode. The result is one Boolean, so the condition that decided it is lost as soon as the function returns. Nothing is wrong with the answer itself; the gap is that the reason exists for a moment inside the expression and is then thrown away.

A caller can rebuild only part of that reason. The six text properties are public, so it can test them again, but both helper functions are private. It would have to copy the id rule, including the exemption for catalogue series, and the comparison with ContentType.TYPE_ASSET_EPISODE. Such a copy goes stale the first time a rule here changes. The class that owns the rules is therefore the right place to name the one that failed.

I want a nested enum, MinimalDetailsIssue, with one constant per condition, and a function getMinimalDetailsIssues that returns all the constants that apply. An enum suits this better than a list of property names as strings, because a caller can branch on it in an exhaustive when. It also fits the last condition, which is not about a missing property at all: an episode with every field filled in is still refused. I call that constant EPISODE_TYPE, without the MISSING_ prefix of the other seven, so that nobody tries to repair an episode by fetching more data.

The main risk is ending up with two descriptions of the same rules. If I left the && chain alone and wrote a second function beside it, the two could disagree after the next change. Instead, a private hasIssue decides each constant in one when expression, and both public functions go through it. Because that when is used as an expression over an enum, the compiler refuses a new constant that has no branch, so a future rule cannot be declared and then forgotten.

hasMinimalDetails could simply ask whether the list is empty, but that would read every property and build a list each time. The present chain stops at the first failing condition, and I want to keep that, since these properties are abstract and a subclass may compute them. Calling none on the enum values returns at the first constant for which hasIssue is true. With the constants declared in the order of the present conditions, the properties are also read in the same order as today. Only getMinimalDetailsIssues evaluates everything, which is its purpose.

Take an item that is neither an episode nor a catalogue series, with title "Pilot", a synopsis of two spaces, a null title logo URL, and all other fields and both ids filled in. Today hasMinimalDetails stops at the synopsis and returns false, and the missing logo never comes to light. With the new code it still returns false at the synopsis, while getMinimalDetailsIssues returns MISSING_SYNOPSIS followed by MISSING_TITLE_LOGO_URL. An episode with every field and both ids present also gets false today; it will still get false, and its list holds only EPISODE_TYPE.

The id rule stays a single constant, MISSING_PLAYABLE_ID, because assetIsSeriesOrHasPlayableId treats it as a single condition: every type except catalogue series needs both ids non-blank. With content id "abc" and a null variant id the helper returns false, and the list contains MISSING_PLAYABLE_ID. Both ids are public properties, so a caller that needs to know which one is blank can look directly. A catalogue series without ids never gets this constant. An item with a null asset type gets MISSING_ASSET_TYPE, and also MISSING_PLAYABLE_ID if an id is blank, because a null type does not earn the exemption.

Existing callers should notice nothing. hasMinimalDetails keeps its name, its empty parameter list and its Boolean result, and the new members are concrete, so subclasses such as TrailerItem, MainTitleInfo and VideoMetaData have nothing to implement. I considered giving hasMinimalDetails an optional parameter that collects the reasons, but that would change its JVM signature for no benefit. The enum carries @Keep like the class around it.

One side effect needs a check. The class is Serializable, and PdpActivity reads an instance from the "basicDetails" intent extra. A class without an explicit serialVersionUID gets a default one that depends on its non-private methods, so a new public function changes it. An intent is probably written and read by the same installed build, where this does not matter, but it still has to be checked that no serialized instances are kept on disk across app updates.

A test should build a small concrete subclass with every field filled in and expect an empty list and true. It should then blank one property at a time and expect exactly the matching constant and false. Further cases should cover a catalogue series without ids, a complete episode, and an item with several gaps, where the order of the list is pinned too. In every case hasMinimalDetails should equal whether the list is empty, since that agreement is what callers will rely on.

@@ -5,7 +5,8 @@
  * genres, and EpisodeAsset mostly reads these from its nested broadcast asset. The classification
  * and completeness checks (isEpg, isSle, isSeries, hasMinimalDetails) compare itemAssetType with
  * ContentType values instead. The base class has no fields, so every result is recomputed from the
- * subclass's properties on each call.
+ * subclass's properties on each call. When hasMinimalDetails is false, getMinimalDetailsIssues
+ * names every rule that the item breaks.
  */
 package com.selnelix.domain.pdp.entity
 
@@ -38,6 +39,22 @@
 
 @Keep
 abstract class ItemBasicDetails : Serializable {
+
+    /**
+     * The reasons why an item can fail hasMinimalDetails, declared in the order in which they are
+     * checked. EPISODE_TYPE is not a gap in the data: episodes are refused however complete they are.
+     */
+    @Keep
+    enum class MinimalDetailsIssue {
+        MISSING_TITLE,
+        MISSING_IMAGE_URL,
+        MISSING_SYNOPSIS,
+        MISSING_ASSET_TYPE,
+        MISSING_ENDPOINT,
+        MISSING_TITLE_LOGO_URL,
+        MISSING_PLAYABLE_ID,
+        EPISODE_TYPE
+    }
 
     /**
      * Optional flags default to false and the optional properties below default to null, so a
@@ -214,6 +231,9 @@
     }
 
 
+    /**
+     * A false result is reported as MISSING_PLAYABLE_ID, whichever of the two ids is blank.
+     */
     private fun assetIsSeriesOrHasPlayableId(): Boolean {
         return when {
             // Catalogue series pass without any ids; every other type needs both itemContentId and
@@ -228,7 +248,7 @@
     }
 
     /**
-     * hasMinimalDetails uses this to reject episode items.
+     * hasIssue uses this to report episode items as EPISODE_TYPE, so hasMinimalDetails rejects them.
      */
     private fun isNotEpisode(): Boolean = this.itemAssetType != ContentType.TYPE_ASSET_EPISODE.value
 
@@ -247,18 +267,32 @@
     }
 
     /**
-     * The checks short-circuit from left to right: all six text fields must be non-blank, the id
+     * The single definition of each minimal-details rule; true means that the item breaks it.
+     */
+    private fun hasIssue(issue: MinimalDetailsIssue): Boolean = when (issue) {
+        MinimalDetailsIssue.MISSING_TITLE -> itemTitle.isNullOrBlank()
+        MinimalDetailsIssue.MISSING_IMAGE_URL -> itemImageUrl.isNullOrBlank()
+        MinimalDetailsIssue.MISSING_SYNOPSIS -> itemSynopsis.isNullOrBlank()
+        MinimalDetailsIssue.MISSING_ASSET_TYPE -> itemAssetType.isNullOrBlank()
+        MinimalDetailsIssue.MISSING_ENDPOINT -> itemEndpoint.isNullOrBlank()
+        MinimalDetailsIssue.MISSING_TITLE_LOGO_URL -> itemTitleLogoUrl.isNullOrBlank()
+        MinimalDetailsIssue.MISSING_PLAYABLE_ID -> !assetIsSeriesOrHasPlayableId()
+        MinimalDetailsIssue.EPISODE_TYPE -> !isNotEpisode()
+    }
+
+    /**
+     * Lists every rule that the item breaks, in declaration order. The list is empty exactly when
+     * hasMinimalDetails is true.
+     */
+    fun getMinimalDetailsIssues(): List<MinimalDetailsIssue> =
+        MinimalDetailsIssue.values().filter { hasIssue(it) }
+
+    /**
+     * The checks stop at the first broken rule: all six text fields must be non-blank, the id
      * rule in assetIsSeriesOrHasPlayableId must hold, and episode-type items fail even when
      * everything else passes.
      */
-    fun hasMinimalDetails() = !itemTitle.isNullOrBlank()
-            && !itemImageUrl.isNullOrBlank()
-            && !itemSynopsis.isNullOrBlank()
-            && !itemAssetType.isNullOrBlank()
-            && !itemEndpoint.isNullOrBlank()
-            && !itemTitleLogoUrl.isNullOrBlank()
-            && assetIsSeriesOrHasPlayableId()
-            && isNotEpisode()
+    fun hasMinimalDetails() = MinimalDetailsIssue.values().none { hasIssue(it) }
 
     fun getItemChannelName(): String? {
 
